When one respondent answers, the task list redraws that task's whole row and lets it play the list's change animation, even if only the status line reads differently, or nothing visible does. On a busy event the rows flicker for updates the reader cannot see. An update to a row already on screen should touch only the text that differs: the name, the status line, both or neither, without the cross-fade. The wording of every summary, the sort order, the rules for which tasks are listed, and taps must stay as they are.

The diff callback matches rows by `id` and compares contents with `oldItem == newItem`. It does not override `getChangePayload`, so the inherited default returns null. To RecyclerView, a null payload means that something in the row changed and nobody knows what. The holder is bound in full, and the default item animator fades the old holder out and the new one in.

A row shows only two things that vary between tasks: the name and the one-line description. Equality on the task covers more than that, because the description is built from the task type, the limit, the remaining count and the respondents' answers, and many different values collapse into the same sentence. That gap between "the task differs" and "the row reads differently" is the cause of the needless redraws.

The first remedy I consider is loosening `areContentsTheSame` so that it compares only what is visible. It would suppress the flicker, but it would also tell the base class that two unequal tasks are the same. Whether `ListRecyclerAdapter` still swaps in the new object in that case depends on how it applies a diff, and a tap must hand over the current task. I keep full equality there and let the payload carry the finer information.

The payload needs a way to ask whether the status line differs between two versions of a task. Comparing the finished strings would work, but it would fetch and format plurals for both versions only to discard the results, and it would tie the diff callback to `context`. I prefer to separate the decision from the wording: `getItemStatus` returns a small `TaskStatus` value, and `getStatusText` turns that value into text. The diff compares values, and the binding uses the same values to write the text, so the two cannot disagree about what a row says.

`TaskStatus` has one case for each sentence the row can produce, except that `Taken` and `Assigned` each cover more than one and `None` stands for no text. `None` covers types other than OPEN and ASSIGNED, `Unassigned` covers an assigned task with no respondents, and `Filled` covers a capped task with nobody left to find. `NeedsPeople` and `NeedsMorePeople` hold the remaining count, `Taken` holds the number who accepted an uncapped task, and `Assigned` holds the three answer counts. The ones with numbers are data classes, so equality comes for free.

`NeedsPeople` and `NeedsMorePeople` must stay separate. Suppose the limit is 5 and the remaining count is 5, so the row uses `need_x_people` with 5. If the limit rises to 6 while the remaining count stays 5, the row must switch to `need_x_more_people` with the same number. One shared case holding only the count would call those equal and leave the old sentence on screen.

Take an assigned task with 2 accepted, 1 unanswered and 0 declined, where the last person accepts. Today the payload is null, so the name, the remove control and the description are all set again and the row can fade. With the new code the statuses are `Assigned(2, 1, 0)` and `Assigned(3, 0, 0)`, the payload is `RowChange` with `nameChanged` false and `statusChanged` true, and only the description is rewritten. The text goes from an accepted part, a separator and a pending part to the accepted part alone, exactly as a full bind would write it.

Now take a capped open task with limit 5 and remaining count 2 whose name is unchanged but which differs in some field the row does not show. Today it is unequal, so it gets a full rebind even though the text still asks for 2 more people. With the new code both versions give `NeedsMorePeople(2)`, and both flags are false. The payload is still non-null, which matters: it tells the animator that the holder can be reused, and the bind then writes nothing. Returning null here would bring back the very redraw I want to avoid.

The three-argument `onBindViewHolder` has to handle more than one payload, because RecyclerView can merge several pending changes into one call. I redraw a text if any of the payloads names it, and I always read the current item through `getItem(position)`. If one update changes the name and the next changes the status before the row is bound again, both texts are written from the latest task. An empty payload list, or one holding an object the diff callback did not create, goes to the superclass method, which performs the ordinary full bind. That covers new and recycled holders.

The partial path leaves the remove control alone. The full bind sets it to `View.GONE`, and RecyclerView only passes payloads for a holder that has already been bound, so it is hidden by then. The visibility of the description does need care, since a status can go from text to nothing. The show-or-hide decision therefore moves into `bindStatus` together with the text, and both paths call it. A task whose type changes from OPEN to one with no description ends with the view hidden in either path.

An assigned task whose respondents all have some response type other than accepted, unanswered or declined must also keep its meaning. Today it has respondents, so it does not get the "no one assigned" text, yet the builder returns an empty string and the view is hidden. With the new code it becomes `Assigned(0, 0, 0)`, distinct from `Unassigned`, and `buildAssignedTaskDesc` still returns an empty string for it. Along the way the `assignedCount` parameter goes, because that function never reads it.

Nothing that callers pass or receive changes shape. The task adapter manager creates the adapter with a context, an inflater and a click lambda, and that constructor stays as it is. The companion's click helper, which is also called from elsewhere in the program, is untouched, and the new types are private to the adapter. What a user can notice is that updated rows no longer cross-fade and that unaffected text stays put.

One thing still has to be checked: that `ListRecyclerAdapter` hands `itemDiffCallback` to a differ that forwards payloads. It probably does, since it asks for a `DiffUtil.ItemCallback`. If it did not, every payload list would arrive empty and rows would be bound in full as they are now, so the failure would cost the improvement and not correctness.

A test should pin the payload for four pairs of tasks with the same id: a changed name only, a changed answer only, both, and a change the row does not show. It should also bind with two payloads that name different texts and expect both to be current, bind with an empty list and expect a complete row, and cover the limit moving from 5 to 6 with 5 remaining. For the wording, one case per `TaskStatus` is enough, with `Taken(0)` and `Assigned(0, 0, 0)` included because zero has its own meaning there.

@@ -2,9 +2,10 @@
  * Shows a bellenor's tasks as rows with a name and a one-line status summary, and passes row taps
  * to an optional callback. bindBellenor decides whether the task list is submitted or cleared, and
  * the class supplies a name-based comparator and an id-based diff callback to its
- * ListRecyclerAdapter base. onBindViewHolder builds each summary from the task type, the limit and
- * the respondents' answers. Taps go through the companion helper, which looks up the task by the
- * holder's position at the moment of the tap.
+ * ListRecyclerAdapter base. getItemStatus reduces the task type, the limit and the respondents'
+ * answers to plain values. The diff callback compares them and binding turns them into text, so an
+ * update to a bound row redraws only what reads differently. Taps go through the companion helper,
+ * which looks up the task by the holder's position at the moment of the tap.
  */
 package com.bellenor.view.adapters.spondpage.task
 
@@ -44,6 +45,13 @@
         override fun areItemsTheSame(oldItem: BellenorTask, newItem: BellenorTask): Boolean {
             return oldItem.id == newItem.id
         }
+
+        // Never null, even when no visible text differs: a null payload asks for a full rebind.
+        override fun getChangePayload(oldItem: BellenorTask, newItem: BellenorTask): Any {
+            return RowChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    statusChanged = getItemStatus(oldItem) != getItemStatus(newItem))
+        }
     }
     /**
      * Sort key is the task name upper-cased in the device's default locale.
@@ -67,9 +75,33 @@
         val remove = holder.binding.remove
         // The remove control is never shown in this list, so it is reset to hidden on every bind.
         remove.visibility = View.GONE
-        val tvDes = holder.binding.taskDesc
+        bindStatus(holder.binding, item)
+    }
+
+    /**
+     * Redraws only the texts that the payloads name. Several updates can be merged into one call,
+     * so a text is redrawn when any of the payloads names it.
+     */
+    override fun onBindViewHolder(holder: ViewBindingHolder<ItemTaskListBinding>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that the diff callback did not create, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.nameChanged }) {
+            holder.binding.taskName.text = item.name
+        }
+        if (changes.any { it.statusChanged }) {
+            bindStatus(holder.binding, item)
+        }
+    }
+
+    private fun bindStatus(binding: ItemTaskListBinding, item: BellenorTask) {
+        val tvDes = binding.taskDesc
         // A null or empty description hides the view, so there is no blank second line.
-        val desc = getItemDescription(item)
+        val desc = getStatusText(getItemStatus(item))
         if (!desc.isNullOrEmpty()) {
             tvDes.visibility = View.VISIBLE
             tvDes.text = desc
@@ -79,72 +111,83 @@
     }
 
     /**
-     * Only OPEN and ASSIGNED tasks get a description; every other type returns null.
-     */
-    private fun getItemDescription(item: BellenorTask): String? {
+     * Only OPEN and ASSIGNED tasks have a status to show; every other type returns None.
+     */
+    private fun getItemStatus(item: BellenorTask): TaskStatus {
         return when (item.taskType) {
-            BellenorTaskType.OPEN -> buildOpenTaskDesc(item)
-            BellenorTaskType.ASSIGNED -> {
-                val respondents = item.respondents
-                val assignedCount = respondents.size
-                if (assignedCount == 0) {
-                    context.getString(R.string.tasks_no_one_has_been_assigned)
-                } else {
-                    buildAssignedTaskDesc(item, assignedCount)
-                }
-            }
-            else -> null
-        }
-    }
-
-    private fun buildOpenTaskDesc(item: BellenorTask): String {
+            BellenorTaskType.OPEN -> getOpenTaskStatus(item)
+            BellenorTaskType.ASSIGNED -> getAssignedTaskStatus(item)
+            else -> TaskStatus.None
+        }
+    }
+
+    private fun getOpenTaskStatus(item: BellenorTask): TaskStatus {
         // A positive limit means the task is capped. For example, with limit 5 and remaining 5 the
         // text asks for 5 people, with remaining 2 it asks for 2 more, and with remaining 0 or
         // below it shows the check mark text.
         return if (item.limitCount > 0) {
             if (item.remainingCount <= 0) {
-                "\u2713 " + context.getString(R.string.event_task_does_not_need_more_people)
+                TaskStatus.Filled
+            } else if (item.limitCount == item.remainingCount) {
+                TaskStatus.NeedsPeople(item.remainingCount)
             } else {
-                val limitCount = item.limitCount
-                if (limitCount == item.remainingCount) {
-                    context.resources.getQuantityString(R.plurals.need_x_people,
-                            item.remainingCount, item.remainingCount)
-                } else {
-                    context.resources.getQuantityString(R.plurals.need_x_more_people,
-                            item.remainingCount, item.remainingCount)
-                }
+                TaskStatus.NeedsMorePeople(item.remainingCount)
             }
         } else {
             // An uncapped task reports how many respondents have accepted it.
             val hasAcceptedCnt = item.respondents.count {
                 it.responseType == BellenorTaskResponseType.ACCEPTED
             }
-            if (hasAcceptedCnt == 0) {
+            TaskStatus.Taken(hasAcceptedCnt)
+        }
+    }
+
+    /**
+     * Respondents with any other response type are not counted, so a task that has only such
+     * respondents is Assigned with three zeros, not Unassigned.
+     */
+    private fun getAssignedTaskStatus(item: BellenorTask): TaskStatus {
+        val respondents = item.respondents
+        if (respondents.isEmpty()) return TaskStatus.Unassigned
+        val acceptCnt = respondents.count {
+            it.responseType == BellenorTaskResponseType.ACCEPTED
+        }
+        val unAnswerCnt = respondents.count {
+            it.responseType == BellenorTaskResponseType.UNANSWERED
+        }
+        val declinedCnt = respondents.count {
+            it.responseType == BellenorTaskResponseType.DECLINED
+        }
+        return TaskStatus.Assigned(acceptCnt, unAnswerCnt, declinedCnt)
+    }
+
+    private fun getStatusText(status: TaskStatus): String? {
+        val res = context.resources
+        return when (status) {
+            is TaskStatus.None -> null
+            is TaskStatus.Unassigned -> context.getString(R.string.tasks_no_one_has_been_assigned)
+            is TaskStatus.Filled ->
+                "\u2713 " + context.getString(R.string.event_task_does_not_need_more_people)
+            is TaskStatus.NeedsPeople ->
+                res.getQuantityString(R.plurals.need_x_people, status.count, status.count)
+            is TaskStatus.NeedsMorePeople ->
+                res.getQuantityString(R.plurals.need_x_more_people, status.count, status.count)
+            is TaskStatus.Taken -> if (status.count == 0) {
                 context.getString(R.string.event_task_no_one_has_taken_task)
             } else {
-                context.resources.getQuantityString(R.plurals.event_task_x_people_have_taken,
-                        hasAcceptedCnt, hasAcceptedCnt)
-            }
+                res.getQuantityString(R.plurals.event_task_x_people_have_taken, status.count, status.count)
+            }
+            is TaskStatus.Assigned -> buildAssignedTaskDesc(status)
         }
     }
 
     /**
      * Builds up to three parts, for accepted, unanswered and declined. For example, 2 accepted, 0
      * unanswered and 1 declined gives the accepted part, one separator and then the declined part.
-     * Respondents with any other response type are not counted, so if none match, the result is
-     * empty and the description view is hidden.
-     */
-    private fun buildAssignedTaskDesc(item: BellenorTask, assignedCount: Int): String {
-        val respondents = item.respondents
-        val acceptCnt = respondents.count {
-            it.responseType == BellenorTaskResponseType.ACCEPTED
-        }
-        val unAnswerCnt = respondents.count {
-            it.responseType == BellenorTaskResponseType.UNANSWERED
-        }
-        val declinedCnt = respondents.count {
-            it.responseType == BellenorTaskResponseType.DECLINED
-        }
+     * Three zeros give an empty text, which hides the description view.
+     */
+    private fun buildAssignedTaskDesc(status: TaskStatus.Assigned): String {
+        val (acceptCnt, unAnswerCnt, declinedCnt) = status
         val sb: java.lang.StringBuilder = java.lang.StringBuilder()
         if (acceptCnt > 0) {
             sb.append(
@@ -183,6 +226,25 @@
             submitList(null)
         }
     }
+
+    /**
+     * What a row says about its task, before it is put into words. Two equal values always read
+     * the same, so the diff callback can compare them instead of the finished texts.
+     */
+    private sealed class TaskStatus {
+        object None : TaskStatus()
+        object Unassigned : TaskStatus()
+        object Filled : TaskStatus()
+        data class NeedsPeople(val count: Int) : TaskStatus()
+        data class NeedsMorePeople(val count: Int) : TaskStatus()
+        data class Taken(val count: Int) : TaskStatus()
+        data class Assigned(val acceptCnt: Int, val unAnswerCnt: Int, val declinedCnt: Int) : TaskStatus()
+    }
+
+    /**
+     * Change payload that names the texts of a row that differ. Both flags can be false.
+     */
+    private class RowChange(val nameChanged: Boolean, val statusChanged: Boolean)
 
     companion object {
         /**
